The thermometer connection code is hard to read and repeats itself. Service discovery spells out the same "look up the service, then the characteristic inside it" steps twice. The measurement handler is an anonymous class buried in `initialize()` with broken indentation. The sound preference is turned into its byte by a long if/else inline. The lookups also only assign a characteristic when its service is present, so a value left over from an earlier connection can survive a new discovery. Each discovery result should depend only on the GATT being examined, and the indication, logging, parsing and write order must stay exactly as it is.

The manager does three jobs during a connection. It picks characteristics out of the discovered GATT. It subscribes to temperature indications and forwards parsed values to the listener. It writes the saved sound preference to the vendor settings characteristic. Each of these is written out longhand, and the result is harder to follow than the work deserves.

In `isOptionalServiceSupported` and `isRequiredServiceSupported` the same shape appears twice. Each fetches a service by UUID, checks it for null, then fetches a characteristic by UUID inside an if block. Both then return whether the field ended up non-null. The only differences are the UUIDs and the field being set. One private static helper that takes the GATT and the two UUIDs and returns the characteristic or null covers both. Each method then becomes an assignment followed by the existing return.

Writing it that way also changes what the assignment means. Today, when the service is missing, the if block is skipped and the field keeps whatever it held before. For `measurementCharacteristic` this is usually harmless, because `onServicesInvalidated` nulls it first, and that is probably always called before a rediscovery. `settingsCharacteristic` is different. It is static and shared by every instance, and `Settings` reads it directly and writes through it. If some other instance left it set, a discovery on a device without the settings service would keep that stale characteristic and report the optional service as supported. With an unconditional assignment from the helper, the field always reflects the GATT being examined. In the ordinary path, where invalidation has already cleared the fields, the result is the same as today.

Two cases show the difference. Take a thermometer whose GATT has service 00001809 with characteristic 00002A1C, plus the settings service with 00002525. The current lines set both fields and return true from both checks. The new lines do exactly the same. Now take a GATT that lacks the settings service, while `settingsCharacteristic` still holds a characteristic from an earlier connection that was not invalidated. The current `isOptionalServiceSupported` leaves that characteristic in place and returns true. The new one sets the field to null and returns false.

I keep `bluetoothGatt = gatt` before the lookup in `isRequiredServiceSupported`, together with its comment about the GATT being stored even when the thermometer service is absent. That behaviour is unchanged, and `Settings` relies on the static GATT being set. The comment in `isOptionalServiceSupported` says the method "fills" the field when the service exposes it. That would now be incomplete, so I reword it to say the field is set from this GATT or cleared.

The second awkward spot is the anonymous `TemperatureMeasurementDataCallback` passed to `with(...)`. Its second override starts at the wrong indentation, its parameter list breaks in the middle, and it closes with a stray `}   );`. The logic itself is fine. It logs the formatted packet, lets the superclass parse it, and forwards the parsed values to `HtsManager.this.mCallbacks`.

I move that logic into a named private inner class of the manager and pass a new instance of it to `with(...)`. The `Log.e` tag and message stay character for character, and so do the explanatory comment and the `super.onDataReceived` call. The forward still goes through `HtsManager.this.mCallbacks`, as the anonymous class did, so access to the protected field works the same way.

I considered keeping the callback as a field. I did not, because the current code builds a fresh callback on each `initialize()`, and a field would share one across reconnections. A fresh instance per call keeps that property. `initialize()` then reads as one line per queued step.

The third spot is the sound write. It declares a `byte[]`, fills it in an if/else, and surrounds that with a blank line and a comment. I move the preference read and the encoding into a private method on the manager that returns the one-byte array. The method reads the "settings" preferences in `MODE_PRIVATE`, takes the "sound" key with default true, and yields 0x01 for on and 0x00 for off. The comment explaining the encoding moves with it.

Inside `initialize()` only the null check on `settingsCharacteristic` and the enqueued `writeCharacteristic` remain. A ternary inside the array initializer needs an explicit `(byte)` cast on at least one branch, because the condition is not a constant and the expression would otherwise be an int. With sound saved as false the write still carries the single byte 0x00. With nothing saved it carries 0x01.

The order of queued work is what the device interaction depends on, so I check it carefully. The indication callback is still registered before `enableIndications(...).enqueue()`, and the settings write is still enqueued after it, only when the characteristic exists. The doc comment on `initialize()` describes exactly that sequence, so it stays true and needs no edit. No imports change. `SharedPreferences`, `Calendar`, `Data`, `Log` and `BluetoothGattService` are all still used by the moved code, and the public UUIDs and static fields that `MainActivity` and `Settings` use keep their names and types.

A test should pin down a few things with a mocked `BluetoothGatt`. When `getService` returns null for the settings UUID, `isOptionalServiceSupported` must return false and leave `settingsCharacteristic` null, even if it was set beforehand. When the service exists but lacks the characteristic, the result is also false. For the required check, `bluetoothGatt` must be set in every case, and the result must follow the presence of 00002A1C. For initialization, the two sound preference values should produce writes of 0x01 and 0x00 respectively. A received measurement packet should still reach the listener with the values the library parsed.

@@ -48,9 +48,55 @@
         this.context = context;
     }
 
+    /**
+     * Returns the characteristic with the given UUID from the service with the given UUID, or
+     * null when either of them is missing from the GATT.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(final BluetoothGatt gatt,
+                                                                  final UUID serviceUuid,
+                                                                  final UUID characteristicUuid) {
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(characteristicUuid);
+    }
+
     @Override
     protected BleManager.BleManagerGattCallback getGattCallback() {
         return new GattCallback();
+    }
+
+    /**
+     * Value to write to the settings characteristic for the saved sound preference.
+     */
+    private byte[] soundSettingValue() {
+        final SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Sound is on unless the saved preference says otherwise, and it is sent as one
+        // byte: 0x01 for on, 0x00 for off.
+        return new byte[]{pref.getBoolean("sound", true) ? (byte) 0x01 : (byte) 0x00};
+    }
+
+    /**
+     * Logs each measurement indication in readable form, lets the library parse it and hands the
+     * parsed values to the listener.
+     */
+    private class MeasurementCallback extends TemperatureMeasurementDataCallback {
+
+        @Override
+        public void onDataReceived(BluetoothDevice device, Data response) {
+            Log.e("HTSManager", "\"" + TemperatureFormatter.formatMeasurement(response) + "\" received");
+
+            // The parent call parses the packet and ends in
+            // onTemperatureMeasurementReceived below.
+            super.onDataReceived(device, response);
+        }
+
+        @Override
+        public void onTemperatureMeasurementReceived(BluetoothDevice device, float temp, int unit, Calendar clock,
+                                                     Integer type) {
+            HtsManager.this.mCallbacks.onTemperatureMeasurementReceived(device, temp, unit, clock, type);
+        }
     }
 
     /**
@@ -69,30 +115,21 @@
 
         @Override
         protected boolean isOptionalServiceSupported(BluetoothGatt gatt) {
-            // Fills the static settingsCharacteristic when the settings service exposes it; the
-            // method returns whether that characteristic is set.
-            final BluetoothGattService settingsService = gatt.getService(settingsServiceUuid);
-            if(settingsService != null) {
-                settingsCharacteristic = settingsService.getCharacteristic(settingsCharacteristicUuid);
-            }
+            // Sets the static settingsCharacteristic from the settings service of this GATT, or
+            // clears it when the service or characteristic is absent; the method returns whether
+            // that characteristic is set.
+            settingsCharacteristic = findCharacteristic(gatt, settingsServiceUuid, settingsCharacteristicUuid);
             return settingsCharacteristic != null;
         }
 
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
 
-            final BluetoothGattService healthThermometerService = gatt
-                    .getService(healthThermometerServiceUuid);
             // The GATT is stored even when the thermometer service is absent, but the device is
             // accepted only if the measurement characteristic was found.
             bluetoothGatt = gatt;
-            if (healthThermometerService != null) {
-                measurementCharacteristic = healthThermometerService
-                        .getCharacteristic(temperatureMeasurementUuid);
-
-            }
-
-
+            measurementCharacteristic = findCharacteristic(gatt, healthThermometerServiceUuid,
+                    temperatureMeasurementUuid);
             return measurementCharacteristic != null;
         }
 
@@ -107,37 +144,11 @@
             super.initialize();
             // Subscribe and enable measurement characteristic.
             HtsManager.this.setIndicationCallback(measurementCharacteristic)
-                    .with(new TemperatureMeasurementDataCallback() {
-                        @Override
-                        public void onDataReceived(BluetoothDevice device, Data response) {
-                            Log.e("HTSManager", "\"" + TemperatureFormatter.formatMeasurement(response) + "\" received");
-
-                            // The parent call parses the packet and ends in
-                            // onTemperatureMeasurementReceived below.
-                            super.onDataReceived(device, response);
-                        }
-
-        @Override
-        public void onTemperatureMeasurementReceived(BluetoothDevice device, float temp, int unit, Calendar clock, Integer
-        type){
-            HtsManager.this.mCallbacks.onTemperatureMeasurementReceived(device, temp, unit, clock, type);
-        }
-    }   );
+                    .with(new MeasurementCallback());
             HtsManager.this.enableIndications(measurementCharacteristic).enqueue();
 
-            if(settingsCharacteristic != null){
-
-                SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                byte[]sound;
-                // Sound is on unless the saved preference says otherwise, and it is sent as one
-                // byte: 0x01 for on, 0x00 for off.
-                if (pref.getBoolean("sound", true)){
-                    sound = new byte[]{0x01};
-                }else {
-                    sound = new byte[]{0x00};
-                }
-
-                HtsManager.this.writeCharacteristic(settingsCharacteristic, sound).enqueue();
+            if (settingsCharacteristic != null) {
+                HtsManager.this.writeCharacteristic(settingsCharacteristic, soundSettingValue()).enqueue();
             }
         }
     }
